The payment page does not cope when the payment-method list is missing, empty or different from what the page already holds. An empty list from the server crashes the page. A response with no data leaves the loading dialog open. A reload that returns a shorter list can leave the chosen index beyond the end. And tapping pay before any methods have loaded does nothing the user can see. The page should stay usable in all these cases: close the dialog, show only the current methods, always point at a valid one, and tell the user when there is nothing to pay with.

Today `paymentMethod` only does work when `bean.getData()` is non-null. In that case it stores the response in `listBean` and, on the UI thread, closes the loading dialog. It scans the flags for the last item marked selected, marks item 0 when `position` is 0, hands the list to the adapter and sets the tap listener. A response whose data is null is dropped entirely. The comment there says the list and the loading dialog then stay as they are. The pay button reads `listBean.getData().get(position)` inside a try block and only prints the stack trace when that fails.

The empty list is the sharpest case. Suppose the server answers with data equal to an empty list. The null check passes and `listBean` is set. The loop over the flags runs zero times, `position` is still 0, and `bean.getData().get(0).setSelected(true)` throws an IndexOutOfBoundsException inside the Runnable on the UI thread. That exception is not caught anywhere here, so the activity goes down right after `DialogDismiss` has run.

A null data field is quieter but still broken. The dialog shown by the base class stays on screen, nothing is listed, and `listBean` stays null. A tap on pay throws a NullPointerException inside the try block. The exception is printed and `DialogShow` is skipped, so from the user's side the button just does nothing.

The third case comes from `reloadData`, which repeats the same request. `position` is documented as keeping its earlier value when the server marks nothing. Take a first load of three methods and a tap on the third, so `position` is 2. If a later load returns two methods with no flag set, `position` stays 2. Because it is not 0, no item gets marked, so the list shows nothing chosen. Then pay calls `get(2)` on a list of size 2 and fails silently the same way. Even when the new list is long enough, the stale index picks whatever method now happens to sit there, which the user never chose.

I treat the first two cases as one: a response with null or empty data means there is nothing to pay with. I widen the condition to require a non-null, non-empty list. I add an else branch that clears `listBean`, and on the UI thread it closes the dialog, resets `position` to 0, gives the adapter an empty `ArrayList` and redraws it. It then shows a short toast through `ToastUtil.showMessage`, which the file already uses for the Alipay memo. Clearing the adapter matters. Otherwise old methods would stay tappable, and their listener captured the old bean. That needs a `java.util.ArrayList` import. I keep the assignment to `listBean` outside `runOnUiThread`, as the existing branch does, so both branches behave alike with respect to threading.

For the stale index, I reset `position` to 0 at the start of each successful load, before the flags are scanned. The last item the server marks still wins. When none is marked, the existing `position == 0` branch marks item 0, so the list always shows the method that pay will use. I considered keeping the old index and only clamping it into range. But the new list's order need not match the old one, so a kept index could point at a different method than the one the user tapped. Falling back to the server's choice, or to the first method, is the honest default. The comment that promises the earlier value is kept has to change to say this.

The pay listener gets a guard in front of the try block. If `listBean` is null, its data is null or empty, or `position` is outside the list, it shows the same toast and returns. With the reset above, `position` should always be in range for a loaded list, so that part is defensive. The try block itself stays, because the presenter call can still fail for reasons that have nothing to do with the list. I deliberately do not touch `initiationOfPayment`, the handler or the order reporting. Those deal with the order, not with the method list, and the statuses they send are something the server relies on.

Two field comments become false and need rewriting. The comment on `listBean` says a pay click before `paymentMethod` throws and is caught. It should now say that the field is null until a non-empty list arrives, is cleared again by an empty reply, and that pay shows a hint while it is null. The comment on `position` should say it is reset on every load, so it points into the current list.

With the new lines, an empty data list closes the dialog, empties the list, toasts, and leaves `listBean` null. A later pay tap toasts again instead of crashing or doing nothing. For flags [false, true, false], `position` is reset to 0, the scan sets it to 1, and item 1 is what pay sends. For the reload example, two methods with no flags give `position` 0, item 0 is marked, and pay sends item 0's id.

A test should pin these down. An empty method list must not crash the page, must dismiss the dialog and must leave the list empty, and a pay tap afterwards must not call `initiationOfPayment`. A null data field must behave the same way. A load of three methods, a tap on the third, then a reload with two unflagged methods, must leave item 0 selected and send its id on pay. The existing flow, where the page shows a monthly card at ¥30 with Alipay listed, must keep working unchanged.

@@ -35,6 +35,7 @@
 import com.galdavex.yiciyuan.utils.ToastUtil;
 import com.galdavex.yiciyuan.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -69,15 +70,16 @@
      */
     private PaymentBean bean;
     /**
-     * Payment methods from the presenter. It is null until paymentMethod runs, so a pay click
-     * before then throws, and the click listener catches and prints the exception.
+     * Payment methods from the presenter. It is null until paymentMethod delivers a non-empty
+     * list, and it is cleared again when a later load returns none. While it is null, a pay click
+     * shows a hint instead of starting a payment.
      */
     private PaymentMethodListBean listBean;
     private VIPPayAdapter payAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Index of the chosen method in listBean's data. It is set from the server's selected flags
-     * and from item taps.
+     * Index of the chosen method in listBean's data. It is reset on every load, then set from the
+     * server's selected flags and from item taps, so it always points into the current list.
      */
     private int position = 0;
 
@@ -146,6 +148,13 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded, non-empty method list there is nothing to pay with, so the
+                // user is told instead of the click failing silently.
+                if (listBean == null || listBean.getData() == null || listBean.getData().size() == 0
+                        || position < 0 || position >= listBean.getData().size()) {
+                    ToastUtil.showMessage("暂无可用的支付方式，请稍后重试");
+                    return;
+                }
                 try {
                     // Sends the id of the method at position, together with the price, source,
                     // sourceId and version code. If this call throws, DialogShow is skipped and no
@@ -191,16 +200,18 @@
 
     @Override
     public void paymentMethod(PaymentMethodListBean bean) {
-        // A response with null data is ignored, so the list and the loading dialog stay as they
-        // are.
-        if (bean.getData() != null) {
+        // A response with null or empty data leaves nothing to choose from. It is handled in the
+        // else branch below, which closes the loading dialog and clears the list.
+        if (bean.getData() != null && bean.getData().size() > 0) {
             this.listBean = bean;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     DialogDismiss();
-                    // Takes the last item the server marked as selected. If none is marked,
-                    // position keeps its earlier value.
+                    // Starts from the first method, so an index from an earlier, longer list is
+                    // never kept. Takes the last item the server marked as selected. If none is
+                    // marked, position stays 0.
+                    position = 0;
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (bean.getData().get(i).isSelected()) {
                             position = i;
@@ -229,6 +240,20 @@
                             payAdapter.notifyDataSetChanged();
                         }
                     });
+                }
+            });
+        } else {
+            // Nothing can be paid with. The old list is dropped, so neither the adapter nor the
+            // pay button uses a method from an earlier load.
+            this.listBean = null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogDismiss();
+                    position = 0;
+                    payAdapter.getData(new ArrayList<>());
+                    payAdapter.notifyDataSetChanged();
+                    ToastUtil.showMessage("暂无可用的支付方式，请稍后重试");
                 }
             });
         }
